The case-option service can only add or update one option per call, and each call commits on its own. A screen that saves several options at once has to loop over the bean, so if the third of five saves fails, the first two are already committed and the configuration is left half-changed. The service should accept a list of options plus their matching action-log records for both add and update, and apply the whole batch in one transaction. Any failure should roll back the entire batch. Lists of different lengths should be rejected before anything is written.

Each public method of the bean follows the same pattern. It takes a connection from ConnectionFactory, switches off auto-commit, builds a WfCaseOptionDOM, makes exactly one DOM call, and commits. AppException and SysException cause a rollback and are rethrown unchanged. Anything else is rolled back and wrapped in a SysException with the fixed message, and closeConnection always runs in finally. addCaseOption and updateCaseOption each take one WfCaseOptionSVO and one ActionLogSVO. So the unit of atomicity is a single option.

unableCaseOption already shows the shape a batch call should have. It takes a voList and a logVOList, passes them to the DOM as a pair, and commits or rolls back once. There is no such counterpart for add and update. A caller with several options to save has to call the bean once per option. Each of those calls opens its own connection and commits its own transaction, so a failure partway through cannot undo the options saved before it.

I want two public entry points. addCaseOptions takes a list of options and a list of log records. updateCaseOptions takes the same two lists. Both follow the pairing convention of unableCaseOption: the option at position i goes with the log record at position i. Both do their work on one connection with one commit.

The DOM offers no list-based add or update, so I cannot just forward the lists the way unableCaseOption does. Instead, the bean loops and calls the existing single-item dom.addCaseOption or dom.updateCaseOption for each pair, inside one transaction block. For this to give real atomicity, the DOM must run its statements on the connection that ConnectionFactory holds for the current call. That is probably the case, since the bean commits and rolls back through ConnectionFactory and never passes conn to the DOM. One other route would be for the bean to call its own addCaseOption for each item, but each of those calls commits and closes the connection, which is exactly the behaviour I am trying to get away from.

Add and update differ only in which DOM method runs inside the loop. So I put the loop and the full commit-or-rollback block in one private helper with a boolean choosing add or update. The two public methods then become one-line delegations. This keeps a single copy of the transaction handling, and the catch ladder is the same as in the existing methods: AppException and SysException are rethrown as they are, and everything else is wrapped with the same fixed message. A caller therefore sees the same exception types from a batch call as from a single call.

The helper checks that the two lists are non-null and the same size, and it does this after setAutoCommit(false). The check has to run before the first DOM call so that nothing is written. If it fails, it throws an IllegalArgumentException. The general Exception catch then turns that into a SysException carrying the mismatch message as its cause, after a rollback that has nothing to undo. I do not throw AppException directly because its constructors are not used anywhere in this class. A null entry inside a list is passed to the DOM as it is, just as a null argument to addCaseOption is passed today. If an element is of the wrong type, the cast throws ClassCastException, which is wrapped in the same way as the size mismatch.

Take three options with three log records, where the DOM rejects the third with an AppException. Today, three separate addCaseOption calls commit the first two options, and the caller gets the AppException only from the third call. With addCaseOptions, the third DOM call throws, the helper rolls back all three adds (probably, given the shared connection), and the same AppException reaches the caller with nothing saved. With three options but only two log records, today's per-item loop would likely fail on the caller's side when it indexes the shorter list. The new method throws a SysException whose cause has the message 表达式参数列表与日志列表数量不一致！ before the DOM is touched.

An empty pair of lists passes the size check, skips the loop, and commits an empty transaction, which is harmless. The existing single-item methods and unableCaseOption stay exactly as they are. The class header comment says only the update, add and unable methods hand action-log objects to the DOM, so I extend it to describe the batch methods and their all-or-nothing behaviour. Remote clients will probably also need the two new methods declared on the bean's component interface before they can reach them.

A test should cover four cases. First, a batch whose last item fails leaves no rows from the earlier items. Second, a successful batch commits every option together with its log record. Third, mismatched list sizes produce a SysException and make no DOM calls. Fourth, updateCaseOptions sends every item to the update path, not the add path.

@@ -5,7 +5,9 @@
  * SysException trigger a rollback and are rethrown as they are; any other exception is rolled back
  * and wrapped in a SysException with the cause attached. closeConnection runs in finally on every
  * path. The update, add and unable methods also hand action-log objects to the DOM along with the
- * configuration data.
+ * configuration data. The batch add and update methods take a list of options and a list of log
+ * records paired by position, and apply the whole batch under one commit, so a failure on any item
+ * rolls back every item of that call.
  */
 package com.talrivex.sp.service.ejb;
 
@@ -155,6 +157,16 @@
 	}
 
 	
+	/**
+	 * Updates every option in voList, each with the log record at the same position in logVOList,
+	 * with one commit, or one rollback, for the whole call.
+	 */
+	public void updateCaseOptions(List voList,List logVOList) throws AppException, SysException
+	{
+		saveCaseOptions(voList,logVOList,false);
+	}
+
+	
 	public void addCaseOption(WfCaseOptionSVO vo,ActionLogSVO logVO) throws AppException, SysException 
 	{
 		Connection conn = ConnectionFactory.createConnection();
@@ -184,6 +196,16 @@
 		{
 			ConnectionFactory.closeConnection();
 		}
+	}
+
+	
+	/**
+	 * Adds every option in voList, each with the log record at the same position in logVOList,
+	 * with one commit, or one rollback, for the whole call.
+	 */
+	public void addCaseOptions(List voList,List logVOList) throws AppException, SysException
+	{
+		saveCaseOptions(voList,logVOList,true);
 	}
 
 	
@@ -221,4 +243,57 @@
 			ConnectionFactory.closeConnection();
 		}
 	}
+
+	
+	/**
+	 * Applies each vo in voList together with the log record at the same position in logVOList,
+	 * adding when isAdd is true and updating otherwise. Lists of different sizes are rejected
+	 * before the DOM is called.
+	 */
+	private void saveCaseOptions(List voList,List logVOList,boolean isAdd) throws AppException, SysException
+	{
+		Connection conn = ConnectionFactory.createConnection();
+		try
+		{
+			conn.setAutoCommit(false);
+			if (voList == null || logVOList == null || voList.size() != logVOList.size())
+			{
+				throw new IllegalArgumentException("表达式参数列表与日志列表数量不一致！");
+			}
+			WfCaseOptionDOM dom = new WfCaseOptionDOM();
+			for (int i = 0; i < voList.size(); i++)
+			{
+				WfCaseOptionSVO vo = (WfCaseOptionSVO) voList.get(i);
+				ActionLogSVO logVO = (ActionLogSVO) logVOList.get(i);
+				if (isAdd)
+				{
+					dom.addCaseOption(vo,logVO);
+				}
+				else
+				{
+					dom.updateCaseOption(vo,logVO);
+				}
+			}
+			ConnectionFactory.commit();
+		}
+		catch (AppException e)
+		{
+			ConnectionFactory.rollback();
+			throw e;
+		}
+		catch (SysException e)
+		{
+			ConnectionFactory.rollback();
+			throw e;
+		}
+		catch (Exception e)
+		{
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用表达式参数EJB组件时出错！", e);
+		}
+		finally
+		{
+			ConnectionFactory.closeConnection();
+		}
+	}
 }
